The yums search navigator reports every search as coming from the profile. A suggestion click is always tracked with the view type "profile" and a typed search with "profile/yums", whichever fragment hosts the navigator. Only a ProfileFragment host gets screen parameters on its events. A host elsewhere therefore cannot be told apart in analytics. Let a host state where its searches come from: the view type for each of the two events and, if it wants, the screen that the event's screen parameters describe. Hosts that state nothing must keep sending exactly the events they send today.

YumsSearchNavigator takes any Fragment, but its analytics assume one particular origin. showRecipeForSuggestion passes the literal "profile" to the tracking helper and showSearchForQuery passes "profile/yums". Neither method looks at the host before choosing its string. The class is therefore reusable for navigation, but not for reporting.

The one part that does depend on the host is the screen parameters. trackMyYumsSearchEvents checks whether the fragment is a ProfileFragment, and only then asks YAnalyticsHelper for the PROFILE_COLLECTIONS_SEARCH params and attaches them. Any other fragment sends an event with no screen params and a view type that still says profile. I know of two hosts in the program, ProfileFragment and YumsSearchFragment, and both construct the navigator with only themselves as the argument.

The need is for the host to supply the origin, because the host is the one that knows it. I add a second constructor parameter, searchSource, whose type is a small nested class, SearchSource. It holds suggestionClickViewType, searchViewType and an optional screenViewType. The parameter defaults to SearchSource.PROFILE, which carries the same two strings, so a construction with just the fragment still compiles and still reports the same view types.

The code itself suggests another way, which is to extend the type check on the fragment with a branch for each new host. I decide against that because the navigator would have to import every fragment that uses it, and each new host would mean another change here. It would also fail for a single fragment class that is shown in two places. Another option is a view type argument on each public method, but then a host would repeat its origin at every call, and a search and a suggestion click could easily disagree. The origin belongs to the host for its whole lifetime, so the constructor is the right place for it.

I keep the two view types as separate required values and do not derive one from the other. The profile pair looks like a root plus "/yums", but nothing in these lines says that other screens follow that pattern. A derived default could silently send a view type that nobody chose. Two explicit strings cost the caller very little.

The delicate part is the screen params for existing hosts. It is tempting to put PROFILE_COLLECTIONS_SEARCH into SearchSource.PROFILE and drop the ProfileFragment check. That would change results: YumsSearchFragment uses the default source as well, so its events would start to carry profile screen params that they lack today. PROFILE therefore leaves screenViewType null, and resolveScreenViewType applies an order. A screen named by the source wins, then a ProfileFragment host gives PROFILE_COLLECTIONS_SEARCH, and anything else gives null. When the result is null, setAnalyticsScreenParams is not called, just as it is not called today for a fragment that is not a ProfileFragment.

Take a suggestion whose text is "Lentil Soup", clicked in a YumsSearchFragment that passes only itself. Under the present lines the event gets the view type "profile" and no screen params. Under the new lines searchSource is PROFILE, so suggestionClickViewType is again "profile", resolveScreenViewType returns null, and the event is the same. For a ProfileFragment host that searches for "soup", both versions give "profile/yums" with the PROFILE_COLLECTIONS_SEARCH params and the content type "search".

Now take a host that is not a ProfileFragment and passes SearchSource("home", "home/yums"). The present class has no way to express this, and its search for "soup" goes out as "profile/yums". With the new parameter the same search goes out as "home/yums" and a suggestion click as "home". Neither event carries screen params, because the source names no screen. If the host also passes a screenViewType, the params for that screen are fetched and attached, with the content type set to "search" as for the profile.

Some smaller cases need care. A ProfileFragment that passes its own source without a screenViewType still gets the PROFILE_COLLECTIONS_SEARCH params, because the host check remains as the fallback, and I state that in the documentation of SearchSource. The safe call on the fetched params also stays, so a null from YAnalyticsHelper is still handed to the event as before. The viewType parameter of the shared helper remains nullable with its MY_YUMS fallback. Both view types in SearchSource are non-null strings, though, so the two callers never reach that fallback.

Three comments would become false and have to follow the code. The header says that screen parameters are added only for a ProfileFragment host. The comment above the view type selection says that both callers pass a literal, and the one above the host check describes only the fragment type. Each should now describe the source and the order in which the screen is chosen. Navigation itself needs nothing, since the source is read only for tracking.

A test should pin down the defaults first: with only a fragment given, the two events carry "profile" and "profile/yums", and screen params appear for a ProfileFragment but not for another fragment. It should then pass a custom source and check that each event carries its own view type, so that swapped strings are caught. The last case is a ProfileFragment whose source names a different screen, where the named screen must win over PROFILE_COLLECTIONS_SEARCH. Analytics.trackEvent is called directly on Analytics, so such a test probably has to intercept that call to inspect the event.

@@ -3,9 +3,11 @@
  * typed query, starting each from the host fragment. Each public method first records an analytics
  * event through the shared private tracking helper, then builds an Intent and calls
  * startActivityForResult with its own request code, so the result is delivered to that fragment.
- * The helper builds one CollectionsSearchEvent per call and adds screen parameters only for a
- * ProfileFragment host. The fragment must be attached when either method runs, because
- * requireActivity throws otherwise.
+ * The view types on those events come from the SearchSource given to the constructor, which stands
+ * for the profile unless the host passes another one.
+ * The helper builds one CollectionsSearchEvent per call and adds screen parameters only when the
+ * SearchSource names a screen or the host is a ProfileFragment. The fragment must be attached when
+ * either method runs, because requireActivity throws otherwise.
  */
 package com.ixlevex.android.feature.collection.navigator
 
@@ -23,9 +25,12 @@
 import com.ixlevex.android.tracking.dde.DDETracking
 import com.ixlevex.android.tracking.dde2.YAnalyticsHelper
 
-class YumsSearchNavigator(val fragment: Fragment) {
+class YumsSearchNavigator(
+    val fragment: Fragment,
+    private val searchSource: SearchSource = SearchSource.PROFILE
+) {
     fun showRecipeForSuggestion(query: String, suggestion: SuggestionsItemUI) {
-        trackMyYumsSearchSuggestionClick(suggestion.text, "profile")
+        trackMyYumsSearchSuggestionClick(suggestion.text, searchSource.suggestionClickViewType)
         DDETracking.handleOpenRecipe(DDETracking.generateRecipeCurrentUrl(suggestion.recipeUrl), false)
 
         // The suggestion's recipeUrl serves as both the recipe id and the local content id, and
@@ -46,7 +51,7 @@
     }
 
     fun showSearchForQuery(query: String) {
-        trackMyYumsSearchEvent(query, "profile/yums")
+        trackMyYumsSearchEvent(query, searchSource.searchViewType)
 
         val intent = Intent(fragment.requireActivity(), YumsSearchActivity::class.java)
         // Any reader of this intent has to use the same "yums_search_query" key to get the query
@@ -68,6 +73,15 @@
         trackMyYumsSearchEvents(AnalyticsConstants.EventType.EventMyYumsSearchEvent, searchQuery, viewType)
     }
 
+    // A screen named by the search source wins over the host check. Without one, only a
+    // ProfileFragment host has a screen, the profile collections search.
+    private fun resolveScreenViewType(): AnalyticsConstants.ViewType? =
+        when {
+            searchSource.screenViewType != null -> searchSource.screenViewType
+            fragment is ProfileFragment -> AnalyticsConstants.ViewType.PROFILE_COLLECTIONS_SEARCH
+            else -> null
+        }
+
     private fun trackMyYumsSearchEvents(
         eventType: AnalyticsConstants.EventType,
         searchSuggestionString: String,
@@ -77,26 +91,41 @@
         // again from the argument below.
         val event = CollectionsSearchEvent(eventType, AnalyticsConstants.ViewType.MY_YUMS)
         event.searchSuggestionString = searchSuggestionString
-        // A null viewType falls back to the MY_YUMS string, while both callers here pass a
-        // literal: "profile" for a suggestion click and "profile/yums" for a search.
+        // A null viewType falls back to the MY_YUMS string, while both callers here pass a view
+        // type of the search source, which is never null.
         when {
             viewType != null -> event.setViewType(viewType)
             else -> event.setViewType(AnalyticsConstants.ViewType.MY_YUMS.toString())
         }
 
-        // For a ProfileFragment host, screen params for the profile collections search are
-        // attached, and for any other fragment the event has none.
-        when (fragment) {
-            is ProfileFragment -> {
-                val analyticsScreenParams =
-                    YAnalyticsHelper.getAnalyticsScreenParams(AnalyticsConstants.ViewType.PROFILE_COLLECTIONS_SEARCH)
-                // The safe call means a null result skips the content type, and that null is still
-                // passed to the event on the next line.
-                analyticsScreenParams?.setScreenContentType("search")
-                event.setAnalyticsScreenParams(analyticsScreenParams)
-            }
+        // Screen params are attached only when the search source or the host gives a screen, and
+        // otherwise the event has none.
+        val screenViewType = resolveScreenViewType()
+        if (screenViewType != null) {
+            val analyticsScreenParams = YAnalyticsHelper.getAnalyticsScreenParams(screenViewType)
+            // The safe call means a null result skips the content type, and that null is still
+            // passed to the event on the next line.
+            analyticsScreenParams?.setScreenContentType("search")
+            event.setAnalyticsScreenParams(analyticsScreenParams)
         }
 
         Analytics.trackEvent(event)
     }
+
+    /**
+     * Tells analytics where the searches of a host come from. When [screenViewType] is null, a
+     * ProfileFragment host still gets the screen params of the profile collections search, and any
+     * other host gets none.
+     */
+    class SearchSource(
+        val suggestionClickViewType: String,
+        val searchViewType: String,
+        val screenViewType: AnalyticsConstants.ViewType? = null
+    ) {
+        companion object {
+            // Names no screen, because hosts other than ProfileFragment use this default too and
+            // their events carry no screen params.
+            val PROFILE = SearchSource("profile", "profile/yums")
+        }
+    }
 }
